The listener tests only ever hand the service a buffer holding one changed event. The data layer can deliver several events in one callback, and a request can also arrive as a deletion. Today nothing checks that every request in a buffer is answered, that a foreign or unreadable event does not stop its neighbours, or that a deleted request is ignored. Nothing checks either that an APK left over from an earlier install is fully replaced. These are the situations a real watch meets, and they should be covered.

The test's only entry point is receive(path, digest). Inside it builds a PutDataMapRequest with a "data" asset and a "longTime" value, and wraps a mocked DataItem in a mocked DataEvent whose getType is fixed to DataEvent.TYPE_CHANGED. It then mocks a DataEventBuffer whose iterator yields exactly that one event. After stubbing getFdForAsset and setting the SDK level, it runs onDataChanged on a worker thread. Building the event, choosing its type and delivering the buffer are all fused into one method, so no test can put two events in one buffer or send anything but a change.

That fusion is the real gap. The service receives a DataEventBuffer, not a single event, and the existing stubbing of iterator shows that it walks the buffer. Whether it handles each element on its own, skips the ones it does not own without giving up on the rest, and ignores deletions is exactly the behaviour a watch depends on. None of it can be expressed today.

I want to split receive into two helpers and keep receive as a thin wrapper. One helper, event(type, path, digest), builds and returns a single mocked DataEvent of the given type. The other, deliver(DataEvent... batch), puts the events into one mocked buffer in the given order, stubs the data client and runs onDataChanged on the worker. Then receive(path, digest) becomes deliver(event(DataEvent.TYPE_CHANGED, path, digest)). The four existing tests keep calling receive unchanged and behave exactly as before. I prefer this to adding more parameters to receive, such as a list of paths and a list of digests. That would make every existing call harder to read, and it still would not let a single buffer mix types.

The data client stubbing belongs in deliver, not event. getFdForAsset is stubbed on the shared dataLayer mock, and the comment about the catch-all stub coming first relies on the two when calls staying in that order. Doing it once per delivery keeps that order, and a mixed buffer still works because the digest of each event decides which stub matches.

One detail would break multi-event buffers silently. Today fd.getInputStream() is stubbed with thenReturn(new ByteArrayInputStream(APK)), which is one stream object. If the service fetches two assets in one buffer, both fetches get the same Tasks.forResult(fd), and the second getInputStream hands back the same, already-read stream. Its first read returns -1, so the service would write an empty file. With one event this never matters. With two, assertArrayEquals(APK, ...) would compare five bytes against zero and fail for a reason that has nothing to do with the service. Switching to thenAnswer(invocation -> new ByteArrayInputStream(APK)) gives each fetch a fresh stream holding all five bytes of APK.

Now the new cases. The first is everyRequestInOneBufferIsAnswered. It delivers two changed events on "/wearinstaller" with the "apk-digest" asset and captures putDataItem with times(2). Every captured reply must be on "/wearinstaller2" and urgent, as the existing single-request test already requires. The saved file must still equal APK byte for byte.

The second is anUnreadableAssetDoesNotStopTheNextRequest. It pairs an "unknown-digest" event, whose fetch ends in the failed task, with a good one behind it. Today anAssetThatCannotBeReadIsNotAnswered only shows that a failed fetch gets no reply and does not escape the worker, since get would rethrow it. The new case shows that the failure stays with its own event. Exactly one reply is expected and the file must be saved. If the service's error handling probably wraps the whole loop instead of each event, this test is what exposes it.

The third is aForeignEventBesideARequestIsSkipped. It puts an "/other" event in front of a real request. Exactly one getFdForAsset call and one putDataItem call are expected. anEventOnAnotherPathIsLeftAlone already states that a foreign path must not even fetch its asset, and this case states the same thing when a foreign event sits beside a real one. The verify count on getFdForAsset works because Mockito drops the invocations made inside when(...) from verification, which the existing verifyNoInteractions after stubbing already relies on.

The fourth is aDeletedRequestIsLeftAlone. It sends a TYPE_DELETED event on "/wearinstaller" with a readable asset and expects verifyNoInteractions(dataLayer) and no saved file, mirroring the foreign-path test. A deletion on the request path probably just means the phone cleared its own item, and installing from it would be wrong. Since the item mock still answers getUri and getAssets, only a check on the type can keep the service away from the asset.

The fifth case is aStaleApkIsReplaced. It first writes a leftover file at the saved location that is four times the length of APK and filled with the byte 7, then calls receive normally. Afterwards the file must hold exactly the five APK bytes. If the service overwrote without truncating, the result would be twenty bytes starting with P, K, 3, 4, 42 followed by fifteen sevens, and the assertion would catch it. If it refused to overwrite an existing file, the failure would either reach the worker and be rethrown by get, or leave the old twenty bytes in place. Either way the test fails. I create the parent directory with mkdirs before writing, so the test does not depend on the external files directory already existing. Filling the array needs Arrays.fill, so java.util.Arrays joins the imports.

Walking two inputs through helps. Today, receive("/wearinstaller", "apk-digest") builds one TYPE_CHANGED event, and the buffer yields just that event. Afterwards the file holds P, K, 3, 4, 42 and one reply goes out on "/wearinstaller2". Under the new lines the same call goes through deliver with a one-element batch, and the outcome is identical. A call like deliver(event(TYPE_CHANGED, "/wearinstaller", "unknown-digest"), event(TYPE_CHANGED, "/wearinstaller", "apk-digest")) cannot be written today. Under the new lines it gives one failed fetch, then one successful fetch that reads a fresh five-byte stream, one saved file and exactly one reply.

Some comments would become false and have to follow. The file header says receive builds a changed data event and hands it to onDataChanged. It should now say that event builds an event, deliver hands one or more events over as a single buffer, and receive does both for one changed event. The watchSdk field says it is read by receive. It is now read in deliver, so a test must set it before calling either helper. The sdk field's remark about the change receive makes stays true, because receive still ends in deliver, which sets SDK_INT.

Nothing the existing tests assert gets looser. savesTheApkAndAnswersUrgently keeps all its checks, the never() and verifyNoInteractions cases are untouched, and the default watch SDK of 29 still applies to every new case, so they all write to the saved path that the field comment describes. The restoreSdk teardown already covers the new tests, since deliver sets SDK_INT in the same way receive did.

@@ -1,6 +1,7 @@
 /*
- * Drives the watch-side listener service under Robolectric: receive builds a changed data event
- * that carries a small APK asset and hands it to onDataChanged. Wearable.getDataClient is
+ * Drives the watch-side listener service under Robolectric: event builds a data event that carries
+ * a small APK asset, and deliver hands one or more of them to onDataChanged as a single buffer;
+ * receive does both for one changed event. Wearable.getDataClient is
  * statically mocked to return a mocked DataClient, and the asset digest decides whether that
  * client serves the bytes or a failed task. The SDK level reported by Build is switched before
  * each call and restored after every test. Tests then check the saved file and whether a reply was
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -53,12 +55,20 @@
     private final File saved = new File(service.getExternalFilesDir(null), "extracted_wear.apk");
     private final DataClient dataLayer = mock(DataClient.class);
     /**
-     * Read by receive, so a test must change it before calling receive.
+     * Read by deliver, so a test must change it before calling receive or deliver.
      */
     private int watchSdk = 29;
 
     /** Sends the phone's request on {@code path}, its asset known to the data layer by {@code digest}. */
     private void receive(String path, String digest) throws Exception {
+        deliver(event(DataEvent.TYPE_CHANGED, path, digest));
+    }
+
+    /**
+     * Builds an event of {@code type} for the phone's request on {@code path}, its asset known to
+     * the data layer by {@code digest}.
+     */
+    private DataEvent event(int type, String path, String digest) {
         PutDataMapRequest phone = PutDataMapRequest.create(path);
         phone.getDataMap().putAsset("data", Asset.createFromBytes(APK));
         phone.getDataMap().putLong("longTime", 42);
@@ -73,13 +83,20 @@
         // chosen digest.
         when(item.getAssets()).thenReturn(Map.of(sent.getAssets().keySet().iterator().next(), asset));
         DataEvent event = mock(DataEvent.class);
-        when(event.getType()).thenReturn(DataEvent.TYPE_CHANGED);
+        when(event.getType()).thenReturn(type);
         when(event.getDataItem()).thenReturn(item);
+        return event;
+    }
+
+    /** Hands {@code batch} to the service as one buffer, in the order given. */
+    private void deliver(DataEvent... batch) throws Exception {
         DataEventBuffer events = mock(DataEventBuffer.class);
-        when(events.iterator()).thenReturn(List.of(event).iterator());
+        when(events.iterator()).thenReturn(List.of(batch).iterator());
 
         DataClient.GetFdForAssetResponse fd = mock(DataClient.GetFdForAssetResponse.class);
-        when(fd.getInputStream()).thenReturn(new ByteArrayInputStream(APK));
+        // Each fetch gets a fresh stream, so a second request in the same buffer reads the whole
+        // payload rather than an exhausted one.
+        when(fd.getInputStream()).thenAnswer(invocation -> new ByteArrayInputStream(APK));
         // Order matters: this catch-all stubbing comes first, and the narrower one below overrides
         // it because Mockito uses the last match, so any other digest ends in a failed task.
         when(dataLayer.getFdForAsset(any(Asset.class))).thenReturn(Tasks.forException(new IOException("unknown asset")));
@@ -123,10 +140,53 @@
     }
 
     @Test
+    public void aStaleApkIsReplaced() throws Exception {
+        // A larger leftover from an earlier install must not survive behind the new payload.
+        byte[] stale = new byte[APK.length * 4];
+        Arrays.fill(stale, (byte) 7);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), stale);
+        receive("/wearinstaller", "apk-digest");
+        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void anAssetThatCannotBeReadIsNotAnswered() throws Exception {
         // This digest fails the stubbed fetch, so the service must not reply.
         receive("/wearinstaller", "unknown-digest");
         verify(dataLayer, never()).putDataItem(any(PutDataRequest.class));
+    }
+
+    @Test
+    public void everyRequestInOneBufferIsAnswered() throws Exception {
+        deliver(event(DataEvent.TYPE_CHANGED, "/wearinstaller", "apk-digest"),
+                event(DataEvent.TYPE_CHANGED, "/wearinstaller", "apk-digest"));
+        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+        ArgumentCaptor<PutDataRequest> answers = ArgumentCaptor.forClass(PutDataRequest.class);
+        verify(dataLayer, times(2)).putDataItem(answers.capture());
+        for (PutDataRequest answer : answers.getAllValues()) {
+            assertEquals("/wearinstaller2", answer.getUri().getPath());
+            assertTrue(answer.isUrgent());
+        }
+    }
+
+    @Test
+    public void anUnreadableAssetDoesNotStopTheNextRequest() throws Exception {
+        // The failed fetch must stay with its own event; the request behind it is still served.
+        deliver(event(DataEvent.TYPE_CHANGED, "/wearinstaller", "unknown-digest"),
+                event(DataEvent.TYPE_CHANGED, "/wearinstaller", "apk-digest"));
+        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+        verify(dataLayer, times(1)).putDataItem(any(PutDataRequest.class));
+    }
+
+    @Test
+    public void aForeignEventBesideARequestIsSkipped() throws Exception {
+        deliver(event(DataEvent.TYPE_CHANGED, "/other", "apk-digest"),
+                event(DataEvent.TYPE_CHANGED, "/wearinstaller", "apk-digest"));
+        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+        // Only the request's asset is fetched, so the foreign event costs no transfer.
+        verify(dataLayer, times(1)).getFdForAsset(any(Asset.class));
+        verify(dataLayer, times(1)).putDataItem(any(PutDataRequest.class));
     }
 
     @Test
@@ -143,4 +203,12 @@
         verifyNoInteractions(dataLayer);
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void aDeletedRequestIsLeftAlone() throws Exception {
+        // A deletion on the request path only reports the phone clearing its item; nothing to install.
+        deliver(event(DataEvent.TYPE_DELETED, "/wearinstaller", "apk-digest"));
+        verifyNoInteractions(dataLayer);
+        assertFalse(saved.exists());
+    }
 }
